Event rows whose item leaves a colour at its default of zero come out wrong. An unset `trigger_timeColor` or `Title_Color` is applied as-is, so the time, server name or description text is drawn fully transparent and disappears. An unset `listView_backgroundColor` is swapped for a resource identifier that is not a colour value, and that value is also written back into the item.

Unset colours should fall back to the list row's own styling:
- text in the layout's normal colours, including on recycled rows;
- a plain transparent background;
- the item's fields left untouched.

Explicit colours must keep working exactly as now.

Every colour in getView goes straight from the item into the views. `event_time` gets `item.trigger_timeColor`, and both `event_Server` and `event_description` get `item.Title_Color`, through `setTextColor(int)`. The visibility fields are safe when unset because `View.VISIBLE` is zero. For colours, zero is the ARGB value with alpha 0, so an item that never sets a title or time colour gets fully transparent text. For example, with `Title_Color` of 0 the server name and description are laid out but cannot be seen. With `Title_Color` of 0xFFFF0000 they are red, as intended.

The background is worse. When `listView_backgroundColor` is zero, the code replaces it with `android.R.color.transparent` and passes that to `setBackgroundColor`. That constant is a resource identifier, not an ARGB value. Framework resource ids carry a nonzero package byte in the top position, so read as a colour it becomes a faint, nearly invisible tint instead of clear. The replacement is also stored back into the item, so the adapter's data afterwards holds a resource id in a field meant for a colour.

The background fix is simply to drop that block. `setBackgroundColor(0)` already paints fully transparent, which is what the substitution was trying to get. I do not swap in `Color.TRANSPARENT` because that is also zero, so the assignment would be a no-op that still writes into the item. After the change, an item with `listView_backgroundColor` of 0 keeps the value 0 and its row is truly transparent. This is the one difference a caller could observe in the data: the field no longer changes behind its back. An item with a real colour gets exactly what it gets today.

For text, "unset" should mean "whatever the layout defines", not some colour I invent in code. The layout already styles these TextViews. So when a row is inflated, I record each view's `getTextColors()` in the ViewHolder before any item colour is applied.

While binding, a nonzero item colour is applied as an int as before. A zero colour restores the recorded `ColorStateList`. Restoring matters because of recycling. A row first bound to an item with a red title, then reused for an item with `Title_Color` 0, would otherwise keep the red. Today it turns invisible instead. Either way it shows the wrong colour, so the fallback must be set explicitly on every bind and never just skipped.

I keep one saved default per TextView rather than one shared value. The time view and the two title views may well have different styles in the layout. Each should return to its own.

The same decision is needed three times, so I put it in a small static helper next to the ViewHolder. It takes the view, the item colour and the saved defaults. That keeps the bind block readable and the three cases consistent. The helper only calls the two `setTextColor` overloads TextView already offers. The one new import is `android.content.res.ColorStateList`.

The remaining edge case is deliberate: an item can no longer ask for fully transparent text by passing 0, because 0 now means "default". Hiding text is what the visibility fields are for, so nothing sensible is lost. Fonts, visibility, the icon path and the callback are not touched.

A test should bind a row with a colour set and then rebind the same recycled view with that colour at 0. The text colour should return to the layout's original `ColorStateList` and not stay red or become transparent. A second test should bind an item with `listView_backgroundColor` 0 and check that the field is still 0 afterwards and the background colour is transparent. A third should confirm that nonzero time and title colours still show through unchanged.

@@ -9,6 +9,7 @@
 package tw.com.quarotor.mygvcam.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,31 +69,34 @@
             // row may still carry the position of an earlier item.
             viewHolder.event_icon.setTag( position );
             viewHolder.rpb_icon           = convertView.findViewById( R.id.rpb_play_icon );
+            // The layout's own text colours are kept so that items leaving a colour unset fall
+            // back to them, even when the row was recycled from an item with explicit colours.
+            viewHolder.default_timeColor        = viewHolder.event_time.getTextColors();
+            viewHolder.default_serverColor      = viewHolder.event_Server.getTextColors();
+            viewHolder.default_descriptionColor = viewHolder.event_description.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.event_icon.setTag( position );
         }
 
-        // This writes into the item itself, so the substitution persists in the adapter's data,
-        // not just in this row.
-        if( item.listView_backgroundColor == 0 )
-            item.listView_backgroundColor = android.R.color.transparent;
-
+        // A background colour of zero is already fully transparent, so an unset item needs no
+        // substitution and its data is left as it is. Unset text colours (zero) restore the
+        // layout's default colours instead of drawing invisible text.
         viewHolder.event_time.setText( item.eventTime );
-        viewHolder.event_time.setTextColor( item.trigger_timeColor );
+        applyTextColor( viewHolder.event_time, item.trigger_timeColor, viewHolder.default_timeColor );
         viewHolder.event_time.setVisibility( item.eventTime_Visibility );
         viewHolder.event_Server.setText(item.hostServerName);
         // fontStyle is applied as a Typeface style to the default typeface, since the family
         // argument is null.
         viewHolder.event_Server.setTypeface(null, item.fontStyle);
-        viewHolder.event_Server.setTextColor( item.Title_Color );
+        applyTextColor( viewHolder.event_Server, item.Title_Color, viewHolder.default_serverColor );
         // The visibility fields hold View visibility constants; View.VISIBLE is zero, so an unset
         // field shows its view.
         viewHolder.event_Server.setVisibility( item.hostServerName_Visibility );
         viewHolder.event_description.setText( item.eventDescription );
         viewHolder.event_description.setTypeface(null, item.fontStyle);
-        viewHolder.event_description.setTextColor( item.Title_Color );
+        applyTextColor( viewHolder.event_description, item.Title_Color, viewHolder.default_descriptionColor );
         viewHolder.event_description.setVisibility( item.eventDescription_Visibility );
 
         viewHolder.rpb_icon.setVisibility( item.rpb_icon_Visibility );
@@ -131,8 +135,22 @@
         this.mCallBackFunction = mCallBackFunction;
     }
 
+    /**
+     * Applies an item's text colour, or restores the layout's default colours when the item
+     * leaves it unset (zero).
+     */
+    private static void applyTextColor( TextView view, int color, ColorStateList defaultColors ){
+        if( color != 0 )
+            view.setTextColor( color );
+        else
+            view.setTextColor( defaultColors );
+    }
+
     private class ViewHolder{
 
+        ColorStateList  default_timeColor;
+        ColorStateList  default_serverColor;
+        ColorStateList  default_descriptionColor;
         TextView        event_Server;
         TextView        event_description;
         TextView        event_time;
